The providers in PreviewModule trace the creation of every preview-stage object, but the trace is only closed when the constructor succeeds. If one throws, its entry stays open, although a comment in the module promises that every traced entry gets a matching exit. That promise should hold for all nineteen bindings, including failed construction, with the original exception still reaching the caller. The repeated tracing code also hides which class each interface gets, so each binding should read as one short declaration, without comments that merely restate it. Provider names, signatures, trace ids, scoping and the objects supplied must stay the same.

Every provider in PreviewModule follows the same pattern. It calls MethodCollector.i with a literal id, stores a new object in a local variable, calls MethodCollector.o with the same literal, and returns the variable. The only parts that differ between providers are the id, the constructed class and, for provideCameraApiController, the CameraHandle argument. The pattern works as long as the constructor returns normally.

The weakness is what happens when it does not. MethodCollector.o is an ordinary statement after the constructor call, so an exception from the constructor skips it. The comment in provideCameraApiController says that o runs before the return, "so every traced entry gets a matching exit". The first half is true, but the conclusion does not follow, because a provider that throws never reaches its return. The comment promises more than the code does, and I want to fix the code rather than weaken the comment.

Take provideCameraApiController with a camera handle that ShootSameCameraPresenter accepts. Today the calls are MethodCollector.i(90661), the constructor, MethodCollector.o(90661), and then the presenter is returned. Now suppose the constructor throws an IllegalStateException. Today the only trace call is MethodCollector.i(90661), and the exception leaves the provider with that entry still open. With the new code the successful case gives exactly the same sequence, while the failing case gives MethodCollector.i(90661), the constructor, MethodCollector.o(90661), and then the same IllegalStateException.

The @Singleton scope makes the failing case slightly worse than a single stray entry. Dagger's scoped provider stores an instance only after the provider method has returned one, so a failed creation is not remembered and the next request tries again. If provideReport fails twice because ReportController throws both times, today that leaves two entries for 90668 and no exit. With the new code it is two entries and two exits. If the collector keeps a stack of open calls, which is probable from the i and o pairing but still has to be checked, an unmatched entry would also distort whatever is recorded after it.

The smallest repair would be to put a try and finally into each of the nineteen providers. I decide against that because it makes the existing awkwardness worse. Each id is already typed twice per provider, and nothing checks that the two agree. Adding more lines around each constructor would push the one interesting fact, the implementation class, even deeper into boilerplate, and the next provider someone copies could easily lose the finally or keep an old id in one of the two calls.

Instead I put the bracket into one private function, traced, which takes the id and a block that creates the object. It calls MethodCollector.i(id), runs the block inside a try, and calls MethodCollector.o(id) in the finally. Each provider then becomes an expression body such as traced(90662) { ShootSameCameraTypeTarget() }. The id appears once, so the entry and the exit cannot disagree, and the guarantee is the same for all nineteen bindings because they share the code that gives it.

I keep MethodCollector.i outside the try. If the entry call itself fails, no entry has been opened, and calling MethodCollector.o would then report an exit without a start. This also matches today's order, where a failure in MethodCollector.i leaves the provider before anything else happens. The function has no catch clause, so it neither wraps nor swallows an exception. The only way the original could be replaced is for MethodCollector.o to throw from the finally, and I see no reason to defend against a tracing call that the module already trusts on the normal path.

I make traced inline. Without it, every provider would create or reference a function object for its block, and an extra call would sit between the provider and the constructor during the very interval being traced. The cost would be small, since each provider normally runs once per component, but inlining avoids it and keeps the traced interval as close as possible to the present one. The function is private and has no @Provides annotation, so Dagger has no reason to treat it as a binding.

The declared return types matter more than they may seem. With an expression body Kotlin would allow the return type to be left out, and the inferred type would then be the concrete class. That would change the binding key, because Dagger uses the return type of the provider method. I therefore keep every return type written out: provideSetting still declares SettingView and provideBridge still declares ComposeCallback. The type parameter of traced is resolved against that declared type, so the block may build any subtype, and consumers still receive only the interface.

From outside, the class keeps its shape. ShootSameCameraComponent creates the module with new PreviewModule(), and ChildEventHandlerProvider.create takes a PreviewModule, so the no-argument constructor and the class name have to stay, and they do. Other provider classes probably call the remaining methods by name in the same way, so I keep all method names, parameters and return types. The functions also stay public members; only their bodies change.

Once a binding is two lines long, several comments have nothing left to say. "ChildEventHandler is bound to ShootSameModeController" repeats exactly what the declaration beneath it states, and the same is true of the one-sentence comments from providePanel to provideUserGuide and the one on provideMusicPanel. I drop those ten. I keep the comments that add something, such as the remark on OperationLifecycle about its package and the warning that SideBarController and SidebarController differ only in letter case.

Two other pieces of text need attention. The header comment says that each provider creates its object between the two MethodCollector calls, so I reword it to say that this happens through traced and also covers a constructor that throws. The statement that the ids run from 90661 to 90679 in declaration order stays true, because I neither reorder nor renumber anything. The remark about matching ids in provideCameraApiController moves in substance to the documentation of traced, where the guarantee is actually implemented, while the remark about the shared presenter stays with its provider.

One detail to confirm when compiling is the parameter type of MethodCollector.i and MethodCollector.o. Today they receive integer literals directly, and Kotlin would adapt such a literal to a Long parameter if that were the declared type. A variable of type Int is not adapted in that way. All the ids fit easily in an Int and that is the most likely declaration, so traced takes an Int. If the guess were wrong, the module would fail to compile rather than misbehave at run time.

A test should pin down both paths. For success, it can replace MethodCollector with a recording double, call each provider once, and check that the id is reported as one entry followed by one exit, and that the result is an instance of the expected class, for example ExposureListener for provideExposure with 90671. For failure, it needs a constructor that throws, which probably means mocking construction, since the classes are fixed in the module. It should then assert that the exit for that id is still recorded and that the very same exception instance reaches the caller. One failing provider is enough, because all of them go through traced.

@@ -3,8 +3,9 @@
  * for a Dagger component. Every provider is scoped with @Singleton, so inside one component each
  * interface resolves to a single shared instance, built the first time something asks for it. Only
  * provideCameraApiController takes an argument, so the graph must also hold a CameraHandle
- * binding. Each provider creates its object between MethodCollector.i and MethodCollector.o calls
- * with its own id, running from 90661 to 90679 in declaration order.
+ * binding. Each provider creates its object through traced, which puts the constructor between
+ * MethodCollector.i and MethodCollector.o calls and makes the exit call even if the constructor
+ * throws. Every provider has its own id, running from 90661 to 90679 in declaration order.
  */
 package com.draletro.beauty.shootsamecamera.di
 
@@ -64,16 +65,10 @@
      */
     @Provides
     @Singleton
-    fun provideCameraApiController(pureCamera: CameraHandle): ICameraApiController {
-        // The id passed to MethodCollector.o always matches the one passed to MethodCollector.i,
-        // and o runs before the return, so every traced entry gets a matching exit.
-        MethodCollector.i(90661)
+    fun provideCameraApiController(pureCamera: CameraHandle): ICameraApiController =
         // ShootSameCameraPresenter wraps the injected camera handle. Because of @Singleton, every
         // consumer of ICameraApiController talks to this one presenter.
-        var shootSameCameraPresenter = ShootSameCameraPresenter(pureCamera)
-        MethodCollector.o(90661)
-        return shootSameCameraPresenter
-    }
+        traced(90661) { ShootSameCameraPresenter(pureCamera) }
 
     /**
      * CameraTypeController consumers all get the same ShootSameCameraTypeTarget, created with no
@@ -81,12 +76,8 @@
      */
     @Provides
     @Singleton
-    fun provideCameraType(): CameraTypeController {
-        MethodCollector.i(90662)
-        var shootSameCameraTypeTarget = ShootSameCameraTypeTarget()
-        MethodCollector.o(90662)
-        return shootSameCameraTypeTarget
-    }
+    fun provideCameraType(): CameraTypeController =
+        traced(90662) { ShootSameCameraTypeTarget() }
 
     /**
      * Anything that injects ShutterController shares this one ShootSameCaptureController, so state
@@ -94,12 +85,8 @@
      */
     @Provides
     @Singleton
-    fun provideShutter(): ShutterController {
-        MethodCollector.i(90663)
-        var shootSameCaptureController = ShootSameCaptureController()
-        MethodCollector.o(90663)
-        return shootSameCaptureController
-    }
+    fun provideShutter(): ShutterController =
+        traced(90663) { ShootSameCaptureController() }
 
     /**
      * SettingView resolves to ShootSameSettingController; a capture controller that toggles grid
@@ -107,12 +94,8 @@
      */
     @Provides
     @Singleton
-    fun provideSetting(): SettingView {
-        MethodCollector.i(90664)
-        var shootSameSettingController = ShootSameSettingController()
-        MethodCollector.o(90664)
-        return shootSameSettingController
-    }
+    fun provideSetting(): SettingView =
+        traced(90664) { ShootSameSettingController() }
 
     /**
      * ComposeCallback is bound to CameraTypeComponent; the binding goes by the declared return
@@ -120,12 +103,8 @@
      */
     @Provides
     @Singleton
-    fun provideBridge(): ComposeCallback {
-        MethodCollector.i(90665)
-        var cameraTypeComponent = CameraTypeComponent()
-        MethodCollector.o(90665)
-        return cameraTypeComponent
-    }
+    fun provideBridge(): ComposeCallback =
+        traced(90665) { CameraTypeComponent() }
 
     /**
      * PreviewStageController resolves to ShootSameCommonMcController, shared by every consumer in
@@ -133,24 +112,13 @@
      */
     @Provides
     @Singleton
-    fun provideCommonMc(): PreviewStageController {
-        MethodCollector.i(90666)
-        var shootSameCommonMcController = ShootSameCommonMcController()
-        MethodCollector.o(90666)
-        return shootSameCommonMcController
-    }
-
-    /**
-     * ChildEventHandler is bound to ShootSameModeController.
-     */
-    @Provides
-    @Singleton
-    fun provideChildEventHandler(): ChildEventHandler {
-        MethodCollector.i(90667)
-        var shootSameModeController = ShootSameModeController()
-        MethodCollector.o(90667)
-        return shootSameModeController
-    }
+    fun provideCommonMc(): PreviewStageController =
+        traced(90666) { ShootSameCommonMcController() }
+
+    @Provides
+    @Singleton
+    fun provideChildEventHandler(): ChildEventHandler =
+        traced(90667) { ShootSameModeController() }
 
     /**
      * ReportListener resolves to one ReportController, so reports from different controllers go
@@ -158,108 +126,48 @@
      */
     @Provides
     @Singleton
-    fun provideReport(): ReportListener {
-        MethodCollector.i(90668)
-        var reportController = ReportController()
-        MethodCollector.o(90668)
-        return reportController
-    }
-
-    /**
-     * FilterPanelController is bound to ShootSamePanelController.
-     */
-    @Provides
-    @Singleton
-    fun providePanel(): FilterPanelController {
-        MethodCollector.i(90669)
-        var shootSamePanelController = ShootSamePanelController()
-        MethodCollector.o(90669)
-        return shootSamePanelController
-    }
-
-    /**
-     * AutoSavePhotoControllerImpl is built directly here, with no arguments.
-     */
-    @Provides
-    @Singleton
-    fun provideAutoSavePhoto(): AutoSavePhotoController {
-        MethodCollector.i(90670)
-        var autoSavePhotoControllerImpl = AutoSavePhotoControllerImpl()
-        MethodCollector.o(90670)
-        return autoSavePhotoControllerImpl
-    }
-
-    /**
-     * ExposureController resolves to ExposureListener.
-     */
-    @Provides
-    @Singleton
-    fun provideExposure(): ExposureController {
-        MethodCollector.i(90671)
-        var exposureListener = ExposureListener()
-        MethodCollector.o(90671)
-        return exposureListener
-    }
-
-    /**
-     * CameraBgController is bound to CameraBgComponent.
-     */
-    @Provides
-    @Singleton
-    fun provideCameraBg(): CameraBgController {
-        MethodCollector.i(90672)
-        var cameraBgComponent = CameraBgComponent()
-        MethodCollector.o(90672)
-        return cameraBgComponent
-    }
-
-    /**
-     * PermissionController resolves to PreviewPermissionController.
-     */
-    @Provides
-    @Singleton
-    fun providePermission(): PermissionController {
-        MethodCollector.i(90673)
-        var previewPermissionController = PreviewPermissionController()
-        MethodCollector.o(90673)
-        return previewPermissionController
-    }
-
-    /**
-     * AutoTestController is bound to AutoTestTarget.
-     */
-    @Provides
-    @Singleton
-    fun provideAutoTest(): AutoTestController {
-        MethodCollector.i(90674)
-        var autoTestTarget = AutoTestTarget()
-        MethodCollector.o(90674)
-        return autoTestTarget
-    }
-
-    /**
-     * BusinessController resolves to BusinessControllerImpl.
-     */
-    @Provides
-    @Singleton
-    fun provideBusiness(): BusinessController {
-        MethodCollector.i(90675)
-        var businessControllerImpl = BusinessControllerImpl()
-        MethodCollector.o(90675)
-        return businessControllerImpl
-    }
-
-    /**
-     * UserGuideController is bound to TipsPanel.
-     */
-    @Provides
-    @Singleton
-    fun provideUserGuide(): UserGuideController {
-        MethodCollector.i(90676)
-        var tipsPanel = TipsPanel()
-        MethodCollector.o(90676)
-        return tipsPanel
-    }
+    fun provideReport(): ReportListener =
+        traced(90668) { ReportController() }
+
+    @Provides
+    @Singleton
+    fun providePanel(): FilterPanelController =
+        traced(90669) { ShootSamePanelController() }
+
+    @Provides
+    @Singleton
+    fun provideAutoSavePhoto(): AutoSavePhotoController =
+        traced(90670) { AutoSavePhotoControllerImpl() }
+
+    @Provides
+    @Singleton
+    fun provideExposure(): ExposureController =
+        traced(90671) { ExposureListener() }
+
+    @Provides
+    @Singleton
+    fun provideCameraBg(): CameraBgController =
+        traced(90672) { CameraBgComponent() }
+
+    @Provides
+    @Singleton
+    fun providePermission(): PermissionController =
+        traced(90673) { PreviewPermissionController() }
+
+    @Provides
+    @Singleton
+    fun provideAutoTest(): AutoTestController =
+        traced(90674) { AutoTestTarget() }
+
+    @Provides
+    @Singleton
+    fun provideBusiness(): BusinessController =
+        traced(90675) { BusinessControllerImpl() }
+
+    @Provides
+    @Singleton
+    fun provideUserGuide(): UserGuideController =
+        traced(90676) { TipsPanel() }
 
     /**
      * OperationLifecycle resolves to OperationController, which is imported from the operation
@@ -267,24 +175,13 @@
      */
     @Provides
     @Singleton
-    fun provideOperation(): OperationLifecycle {
-        MethodCollector.i(90677)
-        var operationController = OperationController()
-        MethodCollector.o(90677)
-        return operationController
-    }
-
-    /**
-     * MusicPanel is bound to MusicPanelController.
-     */
-    @Provides
-    @Singleton
-    fun provideMusicPanel(): MusicPanel {
-        MethodCollector.i(90678)
-        var musicPanelController = MusicPanelController()
-        MethodCollector.o(90678)
-        return musicPanelController
-    }
+    fun provideOperation(): OperationLifecycle =
+        traced(90677) { OperationController() }
+
+    @Provides
+    @Singleton
+    fun provideMusicPanel(): MusicPanel =
+        traced(90678) { MusicPanelController() }
 
     /**
      * SideBarController and SidebarController differ only in letter case: the interface is
@@ -293,11 +190,22 @@
      */
     @Provides
     @Singleton
-    fun provideSidebar(): SideBarController {
-        MethodCollector.i(90679)
-        var sidebarController = SidebarController()
-        MethodCollector.o(90679)
-        return sidebarController
+    fun provideSidebar(): SideBarController =
+        traced(90679) { SidebarController() }
+
+    /**
+     * Runs create between MethodCollector.i and MethodCollector.o, both called with the same id,
+     * and returns the object it built. The exit call sits in a finally block, so every traced
+     * entry gets a matching exit even if a constructor throws; the exception then goes on to the
+     * caller. The function is inline so that no lambda object is needed for each provider.
+     */
+    private inline fun <T> traced(id: Int, create: () -> T): T {
+        MethodCollector.i(id)
+        try {
+            return create()
+        } finally {
+            MethodCollector.o(id)
+        }
     }
 
 }
